When an upload on the site diagram screen finishes, the listener updates the activity's entry and refreshes the adapter, and that is the end of it. Code that starts an upload has no way to learn when the result has reached the screen's lists, so it cannot react at the right moment, for example by moving on once the draft record exists. Let whoever creates the listener optionally be told, on the UI thread, when a success or a failure has been applied, and for which upload. Creating the listener with only an activity must keep working exactly as it does now.

The listener's only collaborator today is the activity it is constructed with. A failure ends by setting the matching entry's fields and calling notifyDataSetChanged on imageAdapter. A success ends by adding a SaveDraftImageUpload to uploadList and calling the same notify. After that the loop breaks and nothing else hears about it. The adapter redraws, but a redraw carries no meaning for code that wants to know that upload 7 is finished, or that its draft record can now be used.

The timing makes this hard to work around from outside. The updates go through runOnUiThread, so when the uploader calls back from another thread, the lists change at some later point on the main thread. Code that hooks into the uploader itself could run before that point and look at an uploadList that does not yet hold the record. The only place that knows the right moment is inside the UI-thread work, directly after the adapter call, so the notification has to come from there.

I will add a nested interface, UploadResultCallback, with one method for success and one for failure, and a second constructor that accepts it. Two methods read better here than one with a boolean, because the outcomes carry different data: a success has a draft record worth handing over, while a failure has only the id. Passing the SaveDraftImageUpload that was just added also spares the receiver a search through uploadList for it. Another route would be to call some method on the activity directly, but that would force one reaction on every upload and tie this class more tightly to the screen. A constructor argument lets each upload choose.

The existing constructor stays and delegates with null, which means nobody is told. ImagePdfItemClickListener creates the listener with just its activity and passes it to setUploadFileListeners, so that call compiles as before and gets the same updates as before. The new field is private and final, since nothing outside needs to read it and it should not change while an upload is in flight.

Take a failure for id 7 where an entry with that id exists. Under the present lines the entry's failed flag becomes "true", its file name is set, its uploading flag is set to true, the adapter is notified and the loop breaks. With the callback supplied, all of that happens in the same order and then onUploadFailureApplied(7) runs before the break. For a success with id 7, the record goes into uploadList, the adapter is notified, and onUploadApplied(7, imageUpload) receives that very object. Without a callback both cases end just as they do now.

Calling after the notify and before the break matters. By then the listener has finished its own work, so the callback sees complete state, and because the loop exits straight afterwards, a callback that adds to or removes from uploadModels cannot disturb the iteration. A result whose id matches no entry never reaches the call. I keep that silent on purpose, because the callback promises that something was applied, and nothing was. The interface comment says so, since anyone counting outstanding uploads has to allow for an entry that has gone away.

Repeated successes deserve a word too. Each one appends another record, as the comment beside the add already says, so the callback fires once per record and gets the new one each time. I leave that behaviour alone, and likewise the uploading flag that a failure sets to true, because neither is part of this need. The file's opening comment should mention the callback, as it describes everything a result sets in motion.

Tests should pin down the order and the silence. A fake callback that inspects uploadList during onUploadApplied should find the record it was handed already there. A failure should reach only the failure method, with the right id. An unknown id should reach neither method, and a listener built with the activity alone should handle both outcomes without error.

@@ -4,7 +4,9 @@
  * it also builds a SaveDraftImageUpload from that updated entry and appends it to the activity's
  * uploadList. On failure only the entry's flags and file name change. Both lists and the adapter
  * belong to SiteDiagramSiteDiagramActivity3D. Posting through runOnUiThread keeps every change to
- * them on the main thread, whatever thread the uploader calls back on.
+ * them on the main thread, whatever thread the uploader calls back on. Whoever creates the
+ * listener may also pass an UploadResultCallback, which is told about a result in that same
+ * UI-thread step, once the lists and the adapter have been updated.
  */
 package com.ralrenor.utec.threed.site_diagram;
 
@@ -25,8 +27,38 @@
      */
     public final SiteDiagramActivity3D activity;
 
+    /**
+     * Told about each applied result, or null when nobody asked to be told.
+     */
+    private final UploadResultCallback resultCallback;
+
+    /**
+     * Follows upload results after they have been applied to the activity. Both methods run on the
+     * UI thread, after imageAdapter has been notified. Neither is called for a result whose id
+     * matches no entry in uploadModels.
+     */
+    public interface UploadResultCallback {
+        /**
+         * The upload succeeded; imageUpload is the record just appended to uploadList.
+         */
+        void onUploadApplied(int id, SaveDraftImageUpload imageUpload);
+
+        /**
+         * The upload failed and its entry in uploadModels is now marked as failed.
+         */
+        void onUploadFailureApplied(int id);
+    }
+
     public SiteDiagramUploadListener(SiteDiagramActivity3D activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resultCallback told when a result has been applied, may be null
+     */
+    public SiteDiagramUploadListener(SiteDiagramActivity3D activity, UploadResultCallback resultCallback) {
         this.activity = activity;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -43,6 +75,9 @@
                         activity.uploadModels.get(i).setFileName(uploadFileModal.getFileName());
                         activity.uploadModels.get(i).setIsUploading(true);
                         activity.imageAdapter.notifyDataSetChanged();
+                        if (resultCallback != null) {
+                            resultCallback.onUploadFailureApplied(id);
+                        }
                         break;
                     }
                 }
@@ -77,6 +112,9 @@
                         // id adds a second record.
                         activity.uploadList.add(imageUpload);
                         activity.imageAdapter.notifyDataSetChanged();
+                        if (resultCallback != null) {
+                            resultCallback.onUploadApplied(id, imageUpload);
+                        }
                         break;
                     }
                 }
